The sync beans only work in one direction. Every meta, ext-info, content-block and style bean can be built from a local cursor row, but nothing turns what the server sends back into values for those same rows. A downloaded article's meta string and each block's style JSON are plain strings, and anyone storing them has to repeat the column names and string formats by hand. Those are the formats the `load` methods read. The beans should write back exactly the columns their `load` reads, in the same form, so a row stored from server data loads again to the same payload.

Each `load(Cursor)` in `SyncArticleBean` maps a fixed set of columns onto fields. `MetaBean` reads `C_MODIFY_TIME`, `C_IMAGE_UUID`, `C_TITLE`, `C_TYPE`, `C_ARTICLE_TIME` and `C_SHOW_TIME`, and packs `ExtInfo` (from `C_ARTICLE_ID` and `C_CHECK_MD5`) into `ext_info` as a JSON string. `ContentItemBean` reads the block columns and turns `block_type` into a style JSON. For type 0 that JSON comes from `BlockStyle0Bean`, for type 1 from `BlockStyle1Bean` or `BlockStyle1BeanNone` depending on `C_TEXT_COLOR_CUSTOM`, and for type 2 from `BlockStyle2Bean`. All of this is the upload direction.

The download direction has only `ArticleNetBean`, which holds `meta` and `content` as raw strings. No bean in this file knows how to go from those strings back to column values. Any code that stores a server article must therefore know the column names and the string encodings that `load` expects: numbers as decimal strings, flags as exactly "1", and `ext_info` nested as a string rather than an object. It must also keep all of that in step with `load`. That is where a mismatch would slip in. If a boolean were written as "true", `load` would read it back as false, and the next upload would silently change the style.

My plan is to give every bean that has a `load` a counterpart, `toContentValues(ContentValues)`. It puts exactly the columns `load` reads into the given `ContentValues` and returns it, so calls can be chained. The mapping then lives next to the code it must mirror. I pass the `ContentValues` in instead of creating one, because a block row gets its base columns and its style columns from two beans, and an article row gets columns from `MetaBean` and from `ExtInfo`. Filling one object is simpler than merging several.

The values go in as strings: `String.valueOf` for the ints and longs, and "1" or "0" for the booleans. Every `load` here reads with `getString` and then parses with `Integer.valueOf` or `Long.valueOf`, or compares with `equals("1")`. Writing the same textual form keeps the round trip exact however the column is declared. "0" is the natural value for a false flag. `load` treats anything other than "1" as false, and the type-1 branch parses `C_TEXT_COLOR_CUSTOM` as an integer, so "0" parses cleanly as not custom. "false" would throw there.

I parse the JSON with Gson directly, through `new Gson().fromJson`. The file already depends on Gson for its `@JsonAdapter` annotations. Using the plain Gson class avoids guessing at read helpers on `GsonUtils`, of which only `toJson2` is used here. The `@JsonAdapter` fields (`LongTypeAdapter` on the meta times, `BooleanTypeAdapter` on the style flags) go through the same adapters when reading as when writing, so the parsed values should match what `toJson2` produced. That symmetry is worth a test, because it depends on how those adapters implement reading.

For the meta, `ArticleNetBean` gets a `parseMeta()` that returns a `MetaBean`, or null when `meta` is null or empty. The server's meta is probably the same MetaBean JSON that the upload side sends. Gson calls `MetaBean`'s implicit no-argument constructor, so `pkg_ver` starts at 5 and is replaced only if the JSON carries it. `MetaBean.toContentValues` then writes its six columns. It unpacks `ext_info` through a new `ExtInfo.fromJson`, which returns null for a null or empty string, and in that case the `C_ARTICLE_ID` and `C_CHECK_MD5` columns are left out of the values. I chose to leave them out rather than write nulls, so a caller updating an existing row does not wipe its local UUID just because the server omitted ext info.

For blocks, `ContentItemBean.toContentValues` always writes `C_INDEX`, `C_BLOCK_TYPE`, `C_IMAGE_UUID` and `C_CONTENT`. If `block_style` is non-empty, it parses the style with the bean that `load` would have used for that type. This mirrors `load`'s switch, including its silence for types other than 0, 1 and 2: no style columns are written for them, just as `load` leaves `block_style` empty. An empty style also writes nothing, because there is nothing to recover.

Type 1 needs the most care. `load` writes either a `BlockStyle1Bean` JSON, which has the flag, or a `BlockStyle1BeanNone` JSON, which does not. I parse both as `BlockStyle1Bean`. When the flag is absent, Gson never calls the adapter, the field stays false, and `C_TEXT_COLOR_CUSTOM` is written as "0". On the next `load`, "0" parses to 0, the branch picks `BlockStyle1BeanNone`, and the JSON has no flag again, which is what came in.

Take the style {"height":200,"width":300,"textAlignment":1,"textColor":"#333333"} on a type-1 block. Today nothing in the beans maps it to columns. With the new code it yields `C_IMAGE_HEIGHT` "200", `C_IMAGE_WIDTH` "300", `C_TEXT_ALIGNMENT` "1", `C_TEXT_COLOR` "#333333" and `C_TEXT_COLOR_CUSTOM` "0", and loading that row reproduces the same four-field style. A custom style with the flag set gives "1" for `C_TEXT_COLOR_CUSTOM`, and `load` takes the `BlockStyle1Bean` path again.

The type-1 beans also let me avoid the duplication that `BlockStyle1Bean.load` warns about. `BlockStyle1BeanNone.toContentValues` writes height, width, alignment and colour. `BlockStyle1Bean` overrides it, calls `super`, and adds only its flag, so a column added to the parent's writer is inherited. `BlockStyle1BeanTemp` also extends `BlockStyle1BeanNone`, so it inherits the parent writer. It gains a method and loses nothing.

`BlockStyle0Bean` writes `C_FONT_SIZE`, `C_TEXT_ALIGNMENT` and `C_FONT_ID` as numbers, and `C_IS_BOLD`, `C_IS_QUOTE` and `C_TEXT_COLOR_CUSTOM` as "1" or "0", plus `C_TEXT_COLOR`. A meta example: a parsed `MetaBean` with `story_type` 3 and `last_modify_time` 1500000000000 gives `C_TYPE` "3" and `C_MODIFY_TIME` "1500000000000", and `load` parses both straight back with `Integer.valueOf` and `Long.valueOf`.

No existing signature, field or serialized shape changes. `load` methods, field names and the JSON the upload side produces stay exactly as they are, so nothing that builds requests today behaves differently, and the typeface and store beans are untouched. Two comments need adjusting: the class comment of `SyncArticleBean` and the comment on `MetaBean`, which now describe beans that also write rows back.

Tests should pin the round trip. Feed a `MetaBean` JSON through `parseMeta` and `toContentValues` into a matrix cursor, `load` it, and compare the serialized result. Do the same for each block type, including both type-1 variants, a block of type 3 with an empty style, and an empty or absent `ext_info`, checking that the ext columns are then missing rather than null. One edge case remains: a style string of only whitespace or "null" makes Gson return null and throws NullPointerException. The server is not expected to send that, and `load` never produces it.

@@ -1,7 +1,9 @@
 package com.sohu.module.data.netrequest.netbean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.JsonAdapter;
 import com.sohu.library.common.json.BooleanTypeAdapter;
 import com.sohu.library.common.json.GsonUtils;
@@ -178,7 +180,7 @@
 
     /**
      * Server articles and the beans that build an article's meta and content blocks from the
-     * database.
+     * database, and write server meta and block styles back into the same columns.
      */
     public static class SyncArticleBean extends NetBaseBean implements Serializable {
         public ArrayList<ArticleNetBean> data;
@@ -192,10 +194,22 @@
             public String last_sync_time;
             public int version;
             public int status;
-        }
-
-        /**
-         * Article meta built from the article row.
+
+            /**
+             * Parses this server article's meta string into a MetaBean. Returns null when the
+             * server sent no meta.
+             */
+            public MetaBean parseMeta() {
+                if (this.meta == null || this.meta.length() == 0) {
+                    return null;
+                }
+                return new Gson().fromJson(this.meta, MetaBean.class);
+            }
+        }
+
+        /**
+         * Article meta built from the article row, or parsed from a server article's meta and
+         * written back into the row.
          */
         public static class MetaBean implements Serializable {
 
@@ -212,6 +226,26 @@
                 this.create_time = Long.valueOf(cursor.getString(cursor.getColumnIndex("C_ARTICLE_TIME")));
                 this.display_time = Long.valueOf(cursor.getString(cursor.getColumnIndex("C_SHOW_TIME")));
                 return this;
+            }
+
+            /**
+             * Writes the columns load reads, in the same string form, so that loading the row
+             * again gives the same meta. The ext_info JSON is unpacked into its own columns; when
+             * ext_info is missing those columns are left out instead of being cleared.
+             */
+            public ContentValues toContentValues(ContentValues values) {
+                values.put("C_MODIFY_TIME", String.valueOf(this.last_modify_time));
+                values.put("C_IMAGE_UUID", this.img_uuid);
+                values.put("C_TITLE", this.title);
+                values.put("C_TYPE", String.valueOf(this.story_type));
+                values.put("C_ARTICLE_TIME", String.valueOf(this.create_time));
+                values.put("C_SHOW_TIME", String.valueOf(this.display_time));
+
+                ExtInfo extInfo = ExtInfo.fromJson(this.ext_info);
+                if (extInfo != null) {
+                    extInfo.toContentValues(values);
+                }
+                return values;
             }
 
             /**
@@ -242,6 +276,22 @@
                 this.localArticleUUID = cursor.getString(cursor.getColumnIndex("C_ARTICLE_ID"));
                 this.md5 = cursor.getString(cursor.getColumnIndex("C_CHECK_MD5"));
                 return this;
+            }
+
+            /**
+             * Parses the ext_info string of a meta. Returns null for a null or empty string.
+             */
+            public static ExtInfo fromJson(String json) {
+                if (json == null || json.length() == 0) {
+                    return null;
+                }
+                return new Gson().fromJson(json, ExtInfo.class);
+            }
+
+            public ContentValues toContentValues(ContentValues values) {
+                values.put("C_ARTICLE_ID", this.localArticleUUID);
+                values.put("C_CHECK_MD5", this.md5);
+                return values;
             }
 
             public String localArticleUUID;
@@ -298,6 +348,41 @@
                 return this;
             }
 
+            /**
+             * Writes the block row columns that load reads. The style JSON is parsed with the
+             * bean load would have used for this block_type. For any other type, or an empty
+             * style, no style columns are written, just as load leaves the style empty.
+             */
+            public ContentValues toContentValues(ContentValues values) {
+                values.put("C_INDEX", String.valueOf(this.block_index));
+                values.put("C_BLOCK_TYPE", String.valueOf(this.block_type));
+                values.put("C_IMAGE_UUID", this.img_uuid);
+                values.put("C_CONTENT", this.block_content);
+
+                if (this.block_style == null || this.block_style.length() == 0) {
+                    return values;
+                }
+
+                Gson gson = new Gson();
+                switch (this.block_type) {
+                    case 0:
+                        gson.fromJson(this.block_style, BlockStyle0Bean.class).toContentValues(values);
+                        break;
+                    case 1:
+                        // Both type 1 styles are read as BlockStyle1Bean. A style written by
+                        // BlockStyle1BeanNone has no isTextColorCustom, so the flag stays false
+                        // and C_TEXT_COLOR_CUSTOM is written as "0", which load reads as not custom.
+                        gson.fromJson(this.block_style, BlockStyle1Bean.class).toContentValues(values);
+                        break;
+                    case 2:
+                        gson.fromJson(this.block_style, BlockStyle2Bean.class).toContentValues(values);
+                        break;
+
+                }
+
+                return values;
+            }
+
 
         }
 
@@ -328,6 +413,21 @@
                 this.textColor = cursor.getString(cursor.getColumnIndex("C_TEXT_COLOR"));
                 return this;
             }
+
+            /**
+             * Writes the columns load reads. The flags go back as "1" or "0", since load treats
+             * only "1" as true.
+             */
+            public ContentValues toContentValues(ContentValues values) {
+                values.put("C_FONT_SIZE", String.valueOf(this.fontSize));
+                values.put("C_IS_BOLD", this.isBold ? "1" : "0");
+                values.put("C_TEXT_ALIGNMENT", String.valueOf(this.textAlignment));
+                values.put("C_FONT_ID", String.valueOf(this.fontsID));
+                values.put("C_IS_QUOTE", this.isQuote ? "1" : "0");
+                values.put("C_TEXT_COLOR_CUSTOM", this.isTextColorCustom ? "1" : "0");
+                values.put("C_TEXT_COLOR", this.textColor);
+                return values;
+            }
         }
 
         /**
@@ -361,6 +461,16 @@
                 this.textColor = cursor.getString(cursor.getColumnIndex("C_TEXT_COLOR"));
                 return this;
             }
+
+            /**
+             * Unlike load, this builds on the parent's columns and adds only the flag.
+             */
+            @Override
+            public ContentValues toContentValues(ContentValues values) {
+                super.toContentValues(values);
+                values.put("C_TEXT_COLOR_CUSTOM", this.isTextColorCustom ? "1" : "0");
+                return values;
+            }
         }
 
         /**
@@ -388,6 +498,14 @@
                 this.textColor = cursor.getString(cursor.getColumnIndex("C_TEXT_COLOR"));
                 return this;
             }
+
+            public ContentValues toContentValues(ContentValues values) {
+                values.put("C_IMAGE_HEIGHT", String.valueOf(this.height));
+                values.put("C_IMAGE_WIDTH", String.valueOf(this.width));
+                values.put("C_TEXT_ALIGNMENT", String.valueOf(this.textAlignment));
+                values.put("C_TEXT_COLOR", this.textColor);
+                return values;
+            }
         }
 
         /**
@@ -409,6 +527,15 @@
                 this.globalFontSize = Integer.valueOf(cursor.getString(cursor.getColumnIndex("C_GLOBAL_FONT_SIZE")));
 
                 return this;
+            }
+
+            public ContentValues toContentValues(ContentValues values) {
+                values.put("C_IMAGE_HEIGHT", String.valueOf(this.height));
+                values.put("C_IMAGE_WIDTH", String.valueOf(this.width));
+                values.put("C_STATIONERY_ID", String.valueOf(this.stationeryID));
+                values.put("C_GLOBAL_FONT_ID", String.valueOf(this.globalFontsID));
+                values.put("C_GLOBAL_FONT_SIZE", String.valueOf(this.globalFontSize));
+                return values;
             }
         }
     }
